The glow settings panel shows its offset, blur and opacity sliders even when the current text effect is not a glow, or when there is no effect at all. They then keep the values of the last glow, or whatever they started with, so the panel describes something the text does not have, and using one of them fails on a cast. The sliders should appear only while a glow is the current effect, with the rest of the panel holding its position as they come and go. If the effect changes in the middle of a drag, the drag should simply have no further result.

The panel edits whatever effect the shared view model holds, and it assumes that this effect is a `Glow`. The observer on `textEffectsViewModel.state` accepts a nullable `TextEffect`, so the code already admits that the value can be absent or of another type. In that case it does nothing: the whole body sits under `if (effect is TextEffect.Glow)`. The sliders therefore stay on screen with their old positions and labels.

That silence is the root of the problem. The user sees live controls for a glow that does not exist. The listeners set in `bindSlider` make it worse, because both evaluate `textEffectsViewModel.state.value as Glow`. The release listener does so directly, and the preview listener does so for each text layer it is handed. The comment above them states that a `Glow` must be current while the sliders are in use, but nothing on the panel enforces it.

Take a committed glow with radius 5 and xOffset 0, followed by a state of null. Under the present lines the blur slider still reads 5 and can still be dragged. Releasing it at 12 evaluates `null as Glow`, which throws a `NullPointerException`; an effect of another type in the same place gives a `ClassCastException`. Under the new lines the null reaches the observer, `showSliders(false)` runs, and there is no blur slider left to drag.

Now take the way back, where a glow with radius 8 and xOffset 3 becomes current. The observer makes the sliders visible and, in the same callback, writes 3 into the xOffset slider and 8 into the blur slider. Both steps run on the main thread before the next frame is drawn, so the old 5 and 0 never flash up. For that reason the order of the visibility call and the value updates inside the observer does not matter.

I considered disabling and dimming the sliders instead. The trouble is that `SliderOptionView` is probably a compound view with the real slider inside it, and setting `isEnabled` on a parent does not by itself stop its children from taking touches. I would be depending on how that view treats the flag. Visibility has no such gap: a parent does not start a new touch on an invisible child, and accessibility services skip it too. A dimmed slider would also go on showing the number of a glow that is gone, which is half of the complaint.

Between `View.INVISIBLE` and `View.GONE` I choose `INVISIBLE`. With `GONE` the space of four sliders would collapse and open again whenever the effect type changes, and whatever shares the layout would jump. The cost is an empty area while no glow is current, which I find acceptable for a state that should be brief. A message in that area would need new text and a view to hold it, and that goes beyond what is wanted here.

The observer alone does not cover the first moments of the panel. `LiveData` that has never been given a value does not call its observer, so sliders that start out visible would stay visible. The program opens this panel with `showToolFragment(GlowSettingsFragment())`, which passes no effect along, so the fragment itself has to look at the view model. I set the visibility once in `setupViews` from the current value, and the observer takes over from there. If a glow is already current, the sliders are visible from the start, as they are today.

Hiding a slider does not end a gesture that has already begun, because a view can go on receiving the events of a touch it accepted while it was visible. If the effect changes under the user's finger, both listeners may still fire. So they read the state through a safe cast, `as? Glow`, and do nothing when the result is null. The release then commits nothing, which is right: copying one field into an effect of another type has no meaning, and building a fresh glow from one slider value would bring back an effect that has just been replaced.

For a glow, the preview has to stay exactly as it is. I keep the read of the state inside the `requestLayers` callback, where it happens now, so the preview still starts from the committed effect at that moment. With radius 5 and xOffset 0 committed, dragging blur to 12 still previews radius 12 with xOffset 0. Releasing still calls `setEffect` with the copied effect and `false` as its second argument.

The colour swatch is a smaller matter. `applyColorBackground` is called only for a glow, so the swatch keeps its last colour when the effect changes type. It is drawn outside this class, probably along with the rest of the colour control, and I leave it alone. Two comments do need new wording: the header, which says other effect types are ignored, and the one on `bindSlider`, which states the old requirement.

A test should set the state to null, to another effect type and to a glow, and check that all four sliders are invisible in the first two cases and visible with the glow's values in the third. It should also open the panel before the state has ever been set. Finally, it should invoke `stopTouchListener` and `userValueChangedListener` directly with a null state, and check that nothing is thrown, that `setEffect` is not called and that no text layer changes.

@@ -2,11 +2,13 @@
  * Edits a glow text effect held in the shared text-effects view model. Each slider is paired with
  * a helper that copies the current Glow with one field replaced. Dragging applies that copy
  * straight to every text layer as a preview, and releasing commits it through setEffect. The
- * observer in setupContent pushes the committed Glow back into the sliders and colour swatch, and
- * ignores any other effect type.
+ * observer in setupContent pushes the committed Glow back into the sliders and colour swatch. The
+ * sliders are shown only while a Glow is current: for any other effect type, or none, they are
+ * hidden, and their values and the swatch are left alone.
  */
 package com.brivirel.logomaker.androidApp.editor.tools.effects.text.expanded.shadow
 
+import android.view.View
 import com.brivirel.logo.maker.R
 import com.brivirel.logomaker.androidApp.editor.tools.effects.SliderOptionView
 import com.brivirel.logomaker.androidApp.editor.view.layers.TextLayer
@@ -22,12 +24,16 @@
         createSliderPairs().forEach { (sliderView, operationWithModel) ->
             bindSlider(sliderView, operationWithModel)
         }
+        // The observer is not called until the state has a value, so the first look of the panel
+        // is settled here.
+        showSliders(currentGlow() != null)
     }
 
     override fun setupContent() {
         // Observing with viewLifecycleOwner ends updates when the view is destroyed, so the
         // binding is never read without a view.
         textEffectsViewModel.state.observe(viewLifecycleOwner) { effect: TextEffect? ->
+            showSliders(effect is TextEffect.Glow)
             if (effect is TextEffect.Glow) {
                 binding.xOffsetSlider.setValueAndLabel(effect.xOffset)
                 binding.yOffsetSlider.setValueAndLabel(effect.yOffset)
@@ -50,8 +56,26 @@
     )
 
     /**
-     * Both listeners cast the view model's current state to Glow, so a Glow effect must be the
-     * current state while these sliders are in use.
+     * Returns the committed effect if it is a Glow, or null when there is no effect or one of
+     * another type.
+     */
+    private fun currentGlow(): Glow? = textEffectsViewModel.state.value as? Glow
+
+    /**
+     * INVISIBLE rather than GONE keeps the space of the sliders, so the rest of the panel does
+     * not jump when they come and go. A hidden slider does not start new touches either.
+     */
+    private fun showSliders(isGlowCurrent: Boolean) {
+        val sliderVisibility = if (isGlowCurrent) View.VISIBLE else View.INVISIBLE
+        createSliderPairs().forEach { (sliderView, _) ->
+            sliderView.visibility = sliderVisibility
+        }
+    }
+
+    /**
+     * Both listeners read the view model's current state when they fire. The sliders are hidden
+     * while it is not a Glow, but a drag already under way can outlast the change, so a value
+     * that arrives without a current Glow is dropped.
      */
     private fun bindSlider(
         sliderView: SliderOptionView,
@@ -59,27 +83,23 @@
     ) {
         // Commits the effect once the user releases the slider
         sliderView.stopTouchListener = { value: Float ->
-            textEffectsViewModel.setEffect(
-                sliderResultAction(
-                    textEffectsViewModel.state.value as Glow,
-                    value
-                ),
-                false
-            )
+            val glow = currentGlow()
+            if (glow != null) {
+                textEffectsViewModel.setEffect(
+                    sliderResultAction(glow, value),
+                    false
+                )
+            }
         }
         // Previews the effect on the text layers while dragging
         sliderView.userValueChangedListener = { value: Float ->
             editorHost?.requestLayers { layer: ViewLayer ->
-                if (layer is TextLayer) {
+                val glow = currentGlow()
+                if (layer is TextLayer && glow != null) {
                     // The preview starts from the committed state, not the last preview, so only
                     // the dragged field differs: with radius 5 and xOffset 0 committed, dragging
                     // blur to 12 previews radius 12 with xOffset still 0.
-                    layer.changeTextEffect(
-                        sliderResultAction(
-                            textEffectsViewModel.state.value as Glow,
-                            value
-                        )
-                    )
+                    layer.changeTextEffect(sliderResultAction(glow, value))
                 }
             }
         }
